The maximum zoom for images much smaller than the view comes out below the fitted size, so a small picture cannot be enlarged and its limit would even shrink it. Small images should allow the same final magnification per image pixel as large ones, whose limits must not change.

getMaxScale takes the larger of the two image-to-view ratios and multiplies it by 4. When an image fills the view on its tighter side, that ratio is the inverse of the fit scale, so the limit amounts to four screen pixels per image pixel. But computeBaseMatrix never enlarges by more than 2, so for an image under half the view size on both sides the fit is 2 while the ratio keeps falling. The two calculations then disagree, and the limit drops below what the user needs just to stay at the fitted size.

Take a 100x100 image in a 1000x1000 view. It is fitted at 2, so it is drawn 200x200, yet getMaxScale gives 0.1 * 4 = 0.4, which would be 80x80 on screen. With the ratio held at no less than 0.5, the result is 2, or 400x400, which is again four screen pixels per image pixel. A 2000x1000 image in the same view has a ratio of 2 and gives 8 both before and after.

I considered simply raising the result to at least 1. That stops the shrinking but leaves the smallest images with no zoom at all, and it gives a different final magnification from every other image. Deriving the floor from the fit cap removes the mismatch itself. For that reason the cap becomes one named constant used by both methods, so that changing it later cannot bring the disagreement back. I keep the ratio formula rather than dividing 4 by a computed fit scale, because that leaves results for larger images exactly as they are, without new rounding.

The floor takes effect only when both ratios are below 0.5; at exactly 0.5 the old and new results are both 2, and with no bitmap the method still returns 1. ImageViewTouch sets its zoomStep to a third of getBaseScale() and animates back to 1 when the scale is under 1. The base scale is probably this same limit, so small images should get a larger step there and a limit that no longer sits below that target; the feel of the step still has to be checked. A test should pin the 100x100 case at 2, the 500x500 boundary at 2, the 2000x1000 case at 8, and a 100x1000 image at 4, since one side at full view size is enough to keep the old result.

@@ -28,6 +28,10 @@
      */
     protected int viewWidth = -1; protected int viewHeight = -1; protected final RotatedBitmap imageState = new RotatedBitmap(null, 0);
     public Boolean zoomEnabled =false; public float minZoom = 0.0F; public Boolean doubleTapEnabled = false;
+    /**
+     * Largest enlargement used to fit a small image; the zoom limit has to allow for it too.
+     */
+    protected static final float MAX_FIT_SCALE = 2f;
     
     public ImageViewTouchBase(Context context) 
     {
@@ -168,8 +172,8 @@
         float rotatedWidth = (float)imageState.getRotatedWidth();
         float rotatedHeight = (float)imageState.getRotatedHeight();
         baseMatrixPointer.reset();
-        float widthScale = Math.min(viewWidth/rotatedWidth, 2f);
-        float heightScale = Math.min(viewHeight / rotatedHeight, 2f);
+        float widthScale = Math.min(viewWidth/rotatedWidth, MAX_FIT_SCALE);
+        float heightScale = Math.min(viewHeight / rotatedHeight, MAX_FIT_SCALE);
         widthScale = Math.min(widthScale, heightScale);
         heightScale = widthScale;
         baseMatrixPointer.postConcat(imageState.getRotationMatrix());
@@ -328,8 +332,9 @@
     }
     
     /**
-     * Example: a 2000x1000 image in a 1000x1000 view gives max(2, 1) * 4 = 8; uses the size stored
-     * by onLayout.
+     * User zoom at which one image pixel covers four screen pixels; uses the size stored by
+     * onLayout. Example: a 2000x1000 image in a 1000x1000 view gives max(2, 1) * 4 = 8. A 100x100
+     * image there is fitted at MAX_FIT_SCALE, so its ratio counts as 0.5 and gives 2.
      */
     protected float getMaxScale()
     {
@@ -337,7 +342,9 @@
             return 1.0F;
         float widthRatio = (float)imageState.getRotatedWidth() / (float)viewWidth;
         float heightRatio = (float)imageState.getRotatedHeight() / (float)viewHeight;
-        return Math.max(widthRatio, heightRatio) * 4f;
+        // Below this ratio the fit stops enlarging, so the limit must stop falling.
+        float ratio = Math.max(Math.max(widthRatio, heightRatio), 1f / MAX_FIT_SCALE);
+        return ratio * 4f;
     }
 
     @Override
